The radar configuration screen asks for the preview map only once. If that request fails, the map stays missing for the whole visit, and zoom, country and city changes keep reporting no map. The starting states also repeat the settings passed at launch, so a slider moved while the screen loads is reported back with its old value. A failed map load should recover by itself within a bounded number of requests, and again when the user changes zoom, countries or cities. Starting states should carry current settings, a repeated initialisation should replace the earlier load, and no preview should follow a finished save.

The coroutine in initViewModel does four things in sequence: it loads the favorites, requests the preview map, emits Init, and after one second emits PreviewDataLoaded. The map request runs exactly once, and its result goes through getOrNull, so a failure becomes a null mapInfo. No later code on this path asks again.

That null then spreads. The zoom, country and city handlers pass mapInfo on as it stands, so after one failed request each ZoomChanged, ShowCountriesChanged and ShowCitiesChanged state carries null. A short network drop while the screen opens is enough to leave the user without a map until the screen is opened again, even if the connection returns a second later.

The second problem is in the same coroutine. Both Init and PreviewDataLoaded are built from the values handed to initViewModel, which are fixed when it is called. The handlers update the shared settings in the meantime, but the coroutine never reads those. The activity forwards slider and switch changes straight to these handlers, so a user who acts early probably sees the preview jump back.

Take a launch with zoom 5f where the map loads normally and the user moves the slider to 7f about 400 ms after Init. At present ZoomChanged reports 7f, and roughly 600 ms later PreviewDataLoaded reports 5f, although a save would probably store 7f. With the new code PreviewDataLoaded reads the zoom property when it is emitted, so it also reports 7f.

Now take a launch where the first map request fails and the next one would succeed. At present PreviewDataLoaded arrives with a null mapInfo and nothing follows. With the new code that same state still arrives one second after Init, then recoverPreview waits another second, requests the map again and emits a second PreviewDataLoaded that carries the map.

I keep the first PreviewDataLoaded even when the map is missing. The screen may depend on it to draw theme, text size and transparency, and holding it back until the map arrives would make a slow network worse. I also leave the first request where it is, before Init, and place the extra requests after both starting states, so a failing service does not delay the moment the screen becomes usable.

Recovery has to be bounded. The activity obtains this view model by inject from a factory registration, so probably no ViewModelStore clears it and viewModelScope may outlive the screen. An endless loop could therefore keep requesting a map for a screen that is gone. One round makes at most three requests, waiting 1000, 2000 and 4000 ms before them, which is seven seconds of waiting plus the time of the requests themselves.

When a round is exhausted, the best signal that the map still matters is the user touching a setting that is drawn on it. The three handlers whose states carry mapInfo therefore call recoverPreviewIfMissing after emitting their usual state. I leave theme, text size and transparency changes out, because a change there does not ask for the map. The alternative of a public retry function would need a new control on the screen, and the existing gestures already cover the case.

A slider calls its handler many times during one drag, so recoverPreviewIfMissing must not start a request for each value. It returns when the map is present or when previewJob is still active. Because every round waits before its first request, a drag that continues past the end of a failed round does not cause two requests back to back either. If previewJob is null, initViewModel has not run yet, and the function also returns, so no PreviewDataLoaded can come before Init by this route.

Reading current settings is not quite enough by itself. If the IO coroutine read the zoom and the main thread then changed it and emitted ZoomChanged, the older value could still be emitted last. For that reason publishInitialState and publishPreview read the settings and emit within one block on Dispatchers.Main. The handlers are driven by view listeners on the main thread, so neither side can run in the middle of the other. mapInfo is still written on the IO dispatcher and read on the main thread, which is why it becomes volatile.

Saving needs care now that preview work can last longer. If PreviewDataLoaded arrived after Finish, it could hide Finish from a collector that only sees the latest state, depending on how updateUiState delivers states. The save therefore cancels previewJob and emits Finish in one block on the main thread. A publish that is still waiting for the main thread at that point finds its job cancelled and does not run. The cancellation sits inside the isFinished branch, so a save that does not finish leaves recovery running.

A second call to initViewModel cancels the load from the first one. Without that, the reference to the older job would be lost, and two rounds could run side by side. The visible effect is that the first call's pending states may not appear, while the second call emits its own Init and PreviewDataLoaded. The favName argument still reaches Init exactly as passed, so an empty string stays an empty string.

Two assumptions about other code still have to be checked. The first is that the base class holds the passed settings before the coroutine emits Init; otherwise an untouched screen would start with wrong values. The second is that the activity accepts PreviewDataLoaded more than once. It probably only redraws the preview from the fields of the state, but a handler with one-time setup would need attention.

Tests should use virtual time with a test main dispatcher, a way to control the IO work and a fake map use case. They should pin the zoom example for both starting states, recovery when the second request succeeds, and a stop after four requests in total when all of them fail. Further cases are that a zoom change after an exhausted round starts exactly one new round, that several changes during a round start none, that a present map causes no further request, and that nothing follows Finish when a save completes during recovery.

@@ -5,6 +5,8 @@
  * it fills mapInfo, favName and the custom location that later zoom, country, city, search and
  * save calls read. Saving refetches the favorites and stores them with the ECMWF model and
  * RadarType.RADAR. Dev data travels on its own StateFlow rather than through the UI state.
+ * When the preview map can not be loaded, a limited number of further requests follows. A later
+ * zoom, country or city change starts another such round while the map is still missing.
  */
 package com.ralretix.widgets.radarwidget
 
@@ -24,12 +26,23 @@
 import com.ralretix.widgets.infrastructure.weathermodels.model.WeatherModel
 import com.ralretix.widgets.utils.Other
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val TAG = "RadarWidgetViewModel"
+
+/** Pause between the Init state and the first PreviewDataLoaded state. */
+private const val PREVIEW_START_DELAY_MS = 1000L
+
+/** Largest number of map requests in one recovery round. */
+private const val PREVIEW_RETRY_COUNT = 3
+
+/** Wait before the first request of a recovery round; each further request waits twice as long. */
+private const val PREVIEW_RETRY_DELAY_MS = 1000L
 
 class RadarWidgetViewModel(
   private val getFavoriteLocations: GetFavoriteLocationsUseCase,
@@ -44,11 +57,18 @@
    */
   private var favName: String? = null
   /**
-   * Stays null until the preview request succeeds, and also when getPreviewMapInfo fails, because
-   * getOrNull is used; later zoom, country and city states pass it on unchanged, so they can carry
-   * null.
-   */
+   * Stays null until a preview request succeeds, because getOrNull turns a failure into null.
+   * Zoom, country and city states pass it on unchanged, so they can carry null; those changes then
+   * also start a recovery round. It is written on the IO dispatcher and read on the main thread.
+   */
+  @Volatile
   var mapInfo: MapInfo? = null
+
+  /**
+   * The coroutine that currently loads or recovers the preview, or the last one that did. It is
+   * null until initViewModel runs and is only used on the main thread.
+   */
+  private var previewJob: Job? = null
 
   /**
    * Starts as an empty list; loadDevData replaces it only with non-empty results.
@@ -87,41 +107,25 @@
     if (customLocation != null) {
       favoriteLocation = customLocation
     }
-    viewModelScope.launch(Dispatchers.IO) {
-      // Sorted by FavoriteLocation's own natural ordering, the same ordering saveWidgetData uses
-      // when it stores the list.
-      val locations = getFavoriteLocations().sorted()
-      mapInfo = getPreviewMapInfo().getOrNull()
-      // Init receives the raw favName parameter, not this.favName, so an empty string is passed
-      // through as is.
-      updateUiState(
-        RadarWidgetConfigurationUiState.Init(
-          textSize,
-          transparency,
-          theme,
-          locations,
-          zoom,
-          showCountries,
-          showCities,
-          isCustomLocation,
-          favName,
-        ),
-      )
-      // Within this coroutine, PreviewDataLoaded is always emitted one second after Init, so the
-      // two states arrive in that order.
-      delay(1000)
-      updateUiState(
-        RadarWidgetConfigurationUiState.PreviewDataLoaded(
-          transparency = transparency,
-          theme = theme,
-          textSize = textSize,
-          zoom = zoom,
-          mapInfo = mapInfo,
-          showCountries = showCountries,
-          showCities = showCities,
-        ),
-      )
-    }
+    // A repeated call replaces the load that the earlier call started.
+    previewJob?.cancel()
+    previewJob =
+      viewModelScope.launch(Dispatchers.IO) {
+        // Sorted by FavoriteLocation's own natural ordering, the same ordering saveWidgetData uses
+        // when it stores the list.
+        val locations = getFavoriteLocations().sorted()
+        mapInfo = getPreviewMapInfo().getOrNull()
+        // Init receives the raw favName parameter, not this.favName, so an empty string is passed
+        // through as is.
+        publishInitialState(locations, isCustomLocation, favName)
+        // The first PreviewDataLoaded follows one second after Init, with or without a map, so the
+        // two states arrive in that order.
+        delay(PREVIEW_START_DELAY_MS)
+        publishPreview()
+        if (mapInfo == null) {
+          recoverPreview()
+        }
+      }
   }
 
   fun onFavoriteSelected() {
@@ -196,6 +200,7 @@
     updateUiState(
       RadarWidgetConfigurationUiState.ShowCountriesChanged(zoom, mapInfo, showCountries, showCities),
     )
+    recoverPreviewIfMissing()
   }
 
   override fun onShowCitiesChanged(showCities: Boolean) {
@@ -203,6 +208,7 @@
     updateUiState(
       RadarWidgetConfigurationUiState.ShowCitiesChanged(zoom, mapInfo, showCountries, showCities),
     )
+    recoverPreviewIfMissing()
   }
 
   override fun onZoomChanged(zoom: Float) {
@@ -210,6 +216,7 @@
     updateUiState(
       RadarWidgetConfigurationUiState.ZoomChanged(zoom, mapInfo, showCountries, showCities),
     )
+    recoverPreviewIfMissing()
   }
 
   fun saveWidgetData(
@@ -257,8 +264,89 @@
         Log.d(TAG, "Can not save widget data: ${result.errorOrNull()?.message}")
       }
       if (result.isFinished()) {
-        updateUiState(RadarWidgetConfigurationUiState.Finish)
-      }
+        // The preview work ends first, so that no PreviewDataLoaded state follows Finish.
+        withContext(Dispatchers.Main) {
+          previewJob?.cancel()
+          updateUiState(RadarWidgetConfigurationUiState.Finish)
+        }
+      }
+    }
+  }
+
+  /**
+   * Emits Init with the settings that the base properties hold at this moment, so a change made
+   * during loading is not reported with its old value. Reading and emitting both happen on the
+   * main thread, where the change handlers run, so no handler can come in between.
+   */
+  private suspend fun publishInitialState(
+    locations: List<FavoriteLocation>,
+    isCustomLocation: Boolean,
+    initialFavName: String?,
+  ) {
+    withContext(Dispatchers.Main) {
+      updateUiState(
+        RadarWidgetConfigurationUiState.Init(
+          textSize,
+          transparency,
+          theme,
+          locations,
+          zoom,
+          showCountries,
+          showCities,
+          isCustomLocation,
+          initialFavName,
+        ),
+      )
+    }
+  }
+
+  /**
+   * Emits PreviewDataLoaded with the current settings and the current mapInfo, which can be null.
+   * It runs on the main thread for the same reason as publishInitialState.
+   */
+  private suspend fun publishPreview() {
+    withContext(Dispatchers.Main) {
+      updateUiState(
+        RadarWidgetConfigurationUiState.PreviewDataLoaded(
+          transparency = transparency,
+          theme = theme,
+          textSize = textSize,
+          zoom = zoom,
+          mapInfo = mapInfo,
+          showCountries = showCountries,
+          showCities = showCities,
+        ),
+      )
+    }
+  }
+
+  /**
+   * Starts a recovery round unless the map is present, preview work is still running, or
+   * initViewModel has not been called yet. A slider drag therefore causes one round at a time.
+   */
+  private fun recoverPreviewIfMissing() {
+    val job = previewJob
+    if (job == null || job.isActive || mapInfo != null) {
+      return
+    }
+    previewJob = viewModelScope.launch(Dispatchers.IO) { recoverPreview() }
+  }
+
+  /**
+   * Requests the map until it arrives or the round is used up. Only a successful request emits a
+   * state, because the screen already knows that the map is missing.
+   */
+  private suspend fun recoverPreview() {
+    var waitMillis = PREVIEW_RETRY_DELAY_MS
+    repeat(PREVIEW_RETRY_COUNT) {
+      delay(waitMillis)
+      val loadedMap = getPreviewMapInfo().getOrNull()
+      if (loadedMap != null) {
+        mapInfo = loadedMap
+        publishPreview()
+        return
+      }
+      waitMillis *= 2
     }
   }
 
